When playback positions are turned into source ranges, the log does not say enough to explain a wrong result. Discarded switch points get terse texts with no reason, a late point is ignored without its type or position, and an unknown source type, a negative position or a total end that falls before the last point passes without comment. The final listing omits which source each range uses. Make the messages state what happened, to which point and why, with invalid input logged as a warning. The resulting ranges and the points accepted must stay exactly as they are.

The job of this class is to take a sequence of switch points and turn it into ranges, and on the way it quietly repairs a good deal of input. It discards entries, it lifts an end that is too low, and it moves the first start to 0. Each of those repairs is defensible, but each hides a mistake or an oddity in what was passed in, and today the log is the only place where that could surface. It mostly does not.

The discards are the clearest case. An entry that is null or has a negative start is logged as "remove " followed by the entry, and an entry that lies after its successor is logged as "remove2 " followed by the entry. Nobody can tell from the digit 2 what went wrong. The second message also leaves out the one number that explains it, the start of the following point. At that moment the entry's own end is still the -1 it was created with on a first build, so that field adds nothing.

The late point is just as bad. Once the flag is set, addPosition logs "addPosition ignored" and returns, so the type and position of the lost switch appear nowhere. Whoever reads that line knows that a switch is missing from the ranges but not which one, even though both values are at hand as parameters.

Then there is input that gets no remark at all. An unknown source type is stored like any other. A negative position is stored too and only disappears in build, far from the call that supplied it. And when totalEndPos is below the start of the last surviving point, Math.max silently substitutes that start for the end the caller asked for.

Take points at 500 (accompaniment), 3000 (original) and 2000 (accompaniment) with a total end of 10000. The result is [0-2000], [2000-10000]. The present log has a "remove2 " line for the 3000 entry and then "posList: [0-2000], [2000-10000]". With the new messages I get "drop point 1 (original at 3000), next kept point starts earlier at 2000", then "first range moved from 500 to 0, type: accompany", and finally "posList: accompany[0-2000], accompany[2000-10000], kept 2 of 3". The ranges are identical, but the reader now sees that the only original section has vanished, and why.

The second example is a single original point at 500 with a total end of 300. The end becomes 500, the start becomes 0, and the listing shows [0-500], which runs past the total without a word. The new code first warns "totalEndPos 300 is before point 0 (original at 500), range end set to 500". I word it that way on purpose and do not claim that the range is empty: a later point would end up with equal start and end, but a first one is stretched back to 0 and is not empty at all.

I considered throwing an IllegalArgumentException for a bad type or a negative position. The code argues against that, since it is written to tolerate such values and carry on, and an exception in the middle of a song is a far worse outcome than an odd range. Refusing the point in addPosition is also out: an unknown type ends up in the ranges today, and dropping it would change what consumers of the list receive. So the point is still added, and the warning comes at the call where the bad value arrives.

The levels need some thought. A null entry, a negative start, an unknown type and a total end that is too low are all faults in the input, so they are warnings. A point that starts after its successor is different. That is probably what an ordinary seek backwards looks like, and warning about it would bury the real faults, so it stays at info with a proper explanation. The shift of the first start to 0 is likewise normal and goes out at info.

Using the loop index in the messages is sound because the walk goes from the end to the start. A removal at i only shifts entries above i, which have already been handled, so every index still to come matches the position in the list that build started from. On a first build that is simply the order in which the points were added, counted from 0. On a repeat build it refers to the already pruned list, which is why the message for a repeat call says how many ranges it starts from and no longer reads "already build".

Reporting the shift of the first start requires one small rearrangement. The loop zeroes the start when i is 0 and a later entry exists, and the block after the loop zeroes the first survivor again. By the time that block runs, the old value may be gone. The assignment inside the loop is redundant, because nothing reads that start between it and the later one, so I let only the block after the loop do it. It can then report the old value before overwriting it, including when the point originally at index 0 was discarded.

An empty outcome deserves its own message, since "posList: " with nothing behind it could mean two different things. If there was nothing to build from, that is an info line, as a song without switches may be perfectly normal. If there were points and every one was discarded, that is a warning with the count. The second case only arises when all entries are null or negative, because the last valid point always survives the ordering check.

The wording of a point is shared by three messages, so I put it in one small private helper that also copes with a null entry, and a second helper gives the name of a source type. The latter prints unknown values with their raw number, as in "unknown(7)", so nothing is lost compared with printing the integer. Both are private and static, which leaves the surface of the class alone. I leave the existing "addAudioSourceRange type: " line as it is.

The risk is limited to text and level. Anything that searches the logs for "remove2", "already build" or the bare bracket listing stops matching, and that still has to be checked with whoever processes logs, though I think it unlikely. Counting the points through mPosInfoList.size() adds no new failure, since build already copies that same list and would fail on a null one anyway.

A test should pin the ranges above all, because those must not move. I would cover the 500, 3000, 2000 case with its two ranges, the single point at 500 with a total of 300 giving 0 to 500, a list holding only a negative start giving an empty list, and two equal starts, which are both kept because the comparison is strict. An unknown type should still appear in the result with its value intact. If the logger can be captured in tests, the warning for a low total end and the one for a late point are the two texts most worth checking.

@@ -52,10 +52,20 @@
 
     public void addPosition(int sourceType, int startPos) {
         if (sCreated.get()) {
-            Logger.warn(TAG, "addPosition ignored");
+            Logger.warn(TAG, "addPosition ignored, ranges are already built, type: " +
+                    typeName(sourceType) + ", pos: " + startPos);
             return;
         }
         Logger.info(TAG, "addAudioSourceRange type: " + sourceType + ", pos: " + startPos);
+
+        // Bad values are only reported here, the point is added all the same.
+        if (sourceType != TYPE_ACCOMPANY && sourceType != TYPE_ORIGINAL) {
+            Logger.warn(TAG, "unknown source type " + sourceType + " at pos " + startPos);
+        }
+        if (startPos < 0) {
+            Logger.warn(TAG, "negative pos " + startPos + " for type " + typeName(sourceType) +
+                    ", build will drop this point");
+        }
 
         mPosInfoList.add(new PosInfo(sourceType, startPos, -1));
     }
@@ -68,10 +78,12 @@
         // The first call sets the flag, and a repeat call only logs a warning and then rebuilds
         // anyway.
         if (sCreated.getAndSet(true)) {
-            Logger.warn(TAG, "already build");
+            Logger.warn(TAG, "build called again, rebuilding from the " + mPosInfoList.size() +
+                    " ranges of the previous build");
         }
 
-        Logger.info(TAG, "build");
+        Logger.info(TAG, "build totalEndPos: " + totalEndPos +
+                ", points: " + mPosInfoList.size());
 
         List<PosInfo> copy = new LinkedList<>(mPosInfoList);
 
@@ -83,7 +95,8 @@
             if (posInfo == null || posInfo.startPos < 0) {
                 copy.remove(i);
 
-                Logger.info(TAG, "remove " + posInfo);
+                String reason = posInfo == null ? "entry is null" : "start is negative";
+                Logger.warn(TAG, "drop " + describePoint(i, posInfo) + ", " + reason);
                 continue;
             }
 
@@ -91,6 +104,11 @@
             // last survivor gets the total end, and max keeps that end from falling below its
             // start.
             if (i == copy.size() - 1) {
+                if (totalEndPos < posInfo.startPos) {
+                    Logger.warn(TAG, "totalEndPos " + totalEndPos + " is before " +
+                            describePoint(i, posInfo) +
+                            ", range end set to " + posInfo.startPos);
+                }
                 posInfo.endPos = Math.max(posInfo.startPos, totalEndPos);
             } else {
                 int endPos = copy.get(i + 1).startPos;
@@ -101,26 +119,36 @@
                 if (endPos < posInfo.startPos) {
                     copy.remove(i);
 
-                    Logger.info(TAG, "remove2 " + posInfo);
+                    Logger.info(TAG, "drop " + describePoint(i, posInfo) +
+                            ", next kept point starts earlier at " + endPos);
 
                 } else {
                     posInfo.endPos = endPos;
-
-                    if (i == 0) {
-                        posInfo.startPos = 0;
-                    }
                 }
             }
         }
 
-        if (!copy.isEmpty()) {
-            copy.get(0).startPos = 0;
+        if (copy.isEmpty()) {
+            if (mPosInfoList.isEmpty()) {
+                Logger.info(TAG, "no points to build from, position list is empty");
+            } else {
+                Logger.warn(TAG, "all " + mPosInfoList.size() +
+                        " points were dropped, position list is empty");
+            }
+        } else {
+            PosInfo first = copy.get(0);
+            if (first.startPos > 0) {
+                Logger.info(TAG, "first range moved from " + first.startPos +
+                        " to 0, type: " + typeName(first.sourceType));
+            }
+            first.startPos = 0;
         }
 
         int size = copy.size();
         StringBuilder builder = new StringBuilder(size);
         for (int i = 0; i < size; i++) {
             PosInfo posInfo = copy.get(i);
+            builder.append(typeName(posInfo.sourceType));
             builder.append("[").append(posInfo.startPos);
             builder.append("-").append(posInfo.endPos).append("]");
 
@@ -129,11 +157,37 @@
             }
         }
 
-        Logger.info(TAG, "posList: " + builder.toString());
+        Logger.info(TAG, "posList: " + builder.toString() +
+                ", kept " + size + " of " + mPosInfoList.size());
 
 
         mPosInfoList = copy;
     }
 
+    /**
+     * Text for one point in log messages. The index is its place in the list build started from.
+     */
+    private static String describePoint(int index, PosInfo posInfo) {
+        if (posInfo == null) {
+            return "point " + index + " (null)";
+        }
+        return "point " + index + " (" + typeName(posInfo.sourceType) +
+                " at " + posInfo.startPos + ")";
+    }
+
+    /**
+     * Name of a source type for log messages. Unknown types keep their raw value.
+     */
+    private static String typeName(int sourceType) {
+        switch (sourceType) {
+            case TYPE_ACCOMPANY:
+                return "accompany";
+            case TYPE_ORIGINAL:
+                return "original";
+            default:
+                return "unknown(" + sourceType + ")";
+        }
+    }
+
 
 }
